Each auction result row has an edit icon and a delete icon, but both are hidden every time a row is filled, so a screen that should let people correct or remove a result cannot use them. Let a screen opt in to showing the icons and be told which result was tapped and for which action. Screens that do not opt in must look the same as today.

ViewHolder binds imgUpdate and imgDel, yet update ends by setting both to View.GONE whatever the bean or position. Nothing in that method attaches a click handler, so the icons take up fields and layout but can never be used. The position argument reaches update as well and has no role in the lines around the icons. What is missing is a way for the owner of the list to say that it handles these actions.

I want a single opt-in that covers both visibility and handling. A boolean flag in the constructor would be the obvious alternative, but it could show icons that do nothing, and it would change a signature that AuctionResultActivity already calls with an activity, 0 and ah. Calling methods on mActivity directly would tie every row to decisions that belong to the screen, such as whether to ask for confirmation before a delete. So I add a nested interface, OnRowActionListener, with onUpdate and onDelete, plus a setter. The icons show exactly when a listener is set. Each callback gets the bean and its position, so the screen does not have to look the item up again.

Take the row at position 1 with no listener. Today both icons are GONE, and afterwards bindActions takes its null branch and sets both to GONE again. With a listener set, the present class has no equivalent, since the row would still hide both. Under the new lines both icons become VISIBLE, and tapping imgDel calls onDelete with that row's bean and 1, while tapping imgUpdate calls onUpdate with the same pair.

Recycling is the main thing to get right. A row view may serve position 1 and later position 9, so visibility has to be set in both branches, and the click handlers have to be replaced on every bind so they carry the current bean and position. I also copy the field into a final local before building the handlers. Otherwise, clearing the listener while old rows are still on screen would turn a tap into a NullPointerException. The cost is that such a row keeps reporting to the earlier listener until it is bound again. The setter does not refresh the list itself; its comment says to set the listener before the list is shown or refresh afterwards. The class comment says update always hides the icons, which stops being true, so it needs rewording.

AuctionResultActivity keeps compiling and keeps its hidden icons, because it sets no listener. EvationDetailActivity passes two arguments and appears to declare its own adapter under the same name, so it is probably untouched. A test should pin down that both icons are GONE without a listener, that both are VISIBLE with one and each tap reaches the matching method, that a reused row reports its new bean and position, and that binding a row again after the listener is cleared hides the icons.

@@ -2,8 +2,8 @@
  * Shows auction results as list rows, each with a date, result text and auction round. For a fresh
  * row, getView inflates item_auctionresult, binds a ViewHolder to it through ButterKnife and
  * stores the holder as the row's tag. A recycled row gets its holder back from the tag. Either
- * way, the item at that position then goes to update, which always hides the row's edit and delete
- * icons; open does nothing.
+ * way, the item at that position then goes to update, which shows the row's edit and delete icons
+ * only while an OnRowActionListener is set and hides them otherwise; open does nothing.
  */
 package com.sylavex.topline.mvp.caseMain.evaluationauction;
 
@@ -28,11 +28,25 @@
     private List<String> autionDateList = new ArrayList<>();
 
     private String ah;
+    private OnRowActionListener rowActionListener;
+
+    // Told which auction result was tapped, and through which of the row's two icons.
+    public interface OnRowActionListener {
+        void onUpdate(AuctionResultListBean bean, int position);
+
+        void onDelete(AuctionResultListBean bean, int position);
+    }
 
     public AuctionResultAdapter(AuctionResultActivity activity, int listType, String ah) {
         super(activity, listType);
         this.mActivity = activity;
         this.ah = ah;
+    }
+
+    // Null, the default, keeps the icons hidden. Rows pick the listener up when they are bound, so
+    // set it before the list is shown or refresh the list afterwards.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -85,8 +99,30 @@
             } else {
                 tvTimes.setText("");
             }
-            imgDel.setVisibility(View.GONE);
-            imgUpdate.setVisibility(View.GONE);
+            bindActions(bean, position);
+        }
+
+        // Replaces the click handlers on every bind so a recycled row reports its current item.
+        private void bindActions(final AuctionResultListBean bean, final int position) {
+            final OnRowActionListener listener = rowActionListener;
+            int visibility = listener == null ? View.GONE : View.VISIBLE;
+            imgDel.setVisibility(visibility);
+            imgUpdate.setVisibility(visibility);
+            if (listener == null) {
+                return;
+            }
+            imgUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUpdate(bean, position);
+                }
+            });
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(bean, position);
+                }
+            });
         }
 
     }
